The macro test only ever renders markup with the admin token. The server lets a plain TIMEREG user list macros, and the test's own comment says rendering needs only a session. Yet nothing checks that a non-admin session can render, or that it gets the same page as the admin. Nothing checks that the macro list and period types refuse a missing session, or that a reader sees the same period types as the admin.

Extend the test so that rendering, macro listing and period types are covered for the reader and for a missing session.

Today the private helper `html` always posts to /misc/fromMarkupToHtml with the `admin` token and returns the `_text` field of the reply. Every render in w11MacrosMarkupPeriodTypes therefore runs as the super user. Those are the expansion of the bold macro, the quoted line with the slanted macro, and the plain bracketed name after the delete. The `reader` user exists in that test and has only TIMEREG. It is used solely for /misc/getMMacros and /misc/getPeriodTypes, never for rendering.

That leaves a gap in what the test claims. The comment before the 401 check says "Rendering needs a session". The natural reading is that any session works, but no assertion backs it. If the server quietly started requiring the super user for rendering, or rendered differently per role, this test would still pass.

The smallest way to close this is to let the helper take a token. I keep the existing one-argument form as a thin wrapper that renders with `admin`, so the existing calls stay as they are and keep their meaning. A two-argument form does the actual post with the given token.

I prefer this to copying the `str(obj(...), "_text")` expression inline at each new call site. The reader calls then read exactly like the admin calls, and the endpoint name and field stay in one place.

With that in place, the test renders the same markup as the reader right after each admin render and compares whole pages. After the first save, "before " + def + " after [NoSuchMacro]" currently gives a page containing "before <b>bold $1</b> after [NoSuchMacro]" for the admin, and the reader is never asked. With the change, the reader's page must be equal to the admin's page, not merely contain the fragment. That is stricter and also catches role-dependent wrapping.

After the macro is overwritten, the quoted markup "\"x " + def + "\"" must give the reader the same page as the admin, one that contains "\tx <i>slanted</i>\n". After the delete, "x " + def must still contain "x " + def for the reader too. That shows the reader does not see a stale expansion of a removed macro. I update the comment above that last check so it no longer speaks of the admin alone.

For the missing-session case, the test already sends "no-session" to fromMarkupToHtml and expects 401. I add the same probe for /misc/getMMacros and /misc/getPeriodTypes with an empty body, expecting 401 as well. Both endpoints are read with a session elsewhere in the test. They are probably guarded by the same session check as rendering, and a regression that opened them to anonymous callers should fail here. The test uses `Map.of()` rather than null for the body, because `send` is only ever called with a map in this file, while `post` is the one known to accept null.

For period types, the test already builds "value name" strings from the reader's list and compares them with the EPeriodType constants minus UNKNOWN. I add one comparison of the reader's raw array with the admin's raw array. Both are taken through `getAsJsonArray()`, so TestNG compares them element by element with Gson's structural equality. This pins down that the list does not depend on the caller's role, including fields beyond `_value` and `_name` that the string form ignores.

Edge cases are modest. `reader` is created before the first render, so it is available at every new call. The whole-page equality assumes the renderer is deterministic for the same input. That holds for a markup converter with no time or user data in its output; if it ever embedded the user, the test would rightly flag it. Server state is shared between engines and tests, and the macro name is unique, so comparing the two renders made back to back is not disturbed by other macros. No existing assertion is weakened or removed. The first-render, quoted and deleted checks keep their exact `contains` conditions, and the new checks only add to them.

The header comment of the file describes what the macro test does, so I adjust it to say that markup is rendered once with the admin token and once with the reader's, which must match. It also says the period types are compared with the list the admin gets. The log test and w11MacroErrors are untouched: they do not render markup, and their role checks are already explicit.

@@ -3,8 +3,10 @@
  * for each engine from the engines data provider. Each test first calls use(engine), then makes
  * its own users and uniquely named macros, because the server state is shared. The macro test
  * saves a macro and reads it back through a plain TIMEREG reader. It then renders markup through
- * html, overwrites the macro, deletes it, and compares the period types with the EPeriodType
- * constants. The log test reads events over date ranges around today to show that both range ends
+ * html, once with the admin token and once with the reader's, which must give the same page. It
+ * overwrites the macro, deletes it, and compares the period types with the EPeriodType constants
+ * and with the list the admin gets. The log test reads events over date ranges around today to
+ * show that both range ends
  * are inclusive days.
  */
 package lanvarex.ptrac;
@@ -32,11 +34,16 @@
 public class MiscTest extends WebBase {
 
 	/**
-	 * Posts the markup as _text with the admin token and returns the _text field of the reply,
+	 * Posts the markup as _text with the given token and returns the _text field of the reply,
 	 * which holds the rendered HTML.
 	 */
+	private static String html(String token, String markup) throws Exception {
+		return str(obj("/misc/fromMarkupToHtml", token, Map.of("_text", markup)), "_text");
+	}
+
+	/** Renders the markup with the admin token. */
 	private static String html(String markup) throws Exception {
-		return str(obj("/misc/fromMarkupToHtml", admin, Map.of("_text", markup)), "_text");
+		return html(admin, markup);
 	}
 
 	/** W11: save, list, update and delete a macro; markup is rendered with the macros expanded; period types. */
@@ -54,6 +61,9 @@
 		// the unknown bracketed name stays as plain text.
 		String page = html("before " + def + " after [NoSuchMacro]");
 		assertTrue(page.contains("before <b>bold $1</b> after [NoSuchMacro]"), page);
+		// Rendering is not kept for the super user: the reader, who has only TIMEREG, gets the very
+		// same page for the same markup.
+		assertEquals(html(reader, "before " + def + " after [NoSuchMacro]"), page);
 
 		// Saving under the same definition replaces the code, and find must then see the new code.
 		post("/misc/saveMMacro", admin, Map.of("_definition", def, "_code", "''slanted''"));
@@ -64,16 +74,22 @@
 		// becomes i tags.
 		String quoted = html("\"x " + def + "\"");
 		assertTrue(quoted.contains("\tx <i>slanted</i>\n"), quoted);
-		// Rendering needs a session: a token that is not one is refused with 401.
+		assertEquals(html(reader, "\"x " + def + "\""), quoted);
+		// Rendering needs a session: a token that is not one is refused with 401. Listing the
+		// macros and the period types needs one as well.
 		assertEquals(send("/misc/fromMarkupToHtml", "no-session", Map.of("_text", "x")).statusCode(), 401);
+		assertEquals(send("/misc/getMMacros", "no-session", Map.of()).statusCode(), 401);
+		assertEquals(send("/misc/getPeriodTypes", "no-session", Map.of()).statusCode(), 401);
 
 		post("/misc/deleteMMacro", admin, Map.of("_definition", def));
 		assertNull(find(post("/misc/getMMacros", reader, null), "_definition", def));
 		// Exactly one entry is gone after the delete, so no other stored macro was removed with
 		// it.
 		assertEquals(post("/misc/getMMacros", reader, null).getAsJsonArray().size(), macros.size() - 1);
-		// Once the macro is deleted, its bracketed name renders as plain text.
+		// Once the macro is deleted, its bracketed name renders as plain text for the admin and the
+		// reader alike.
 		assertTrue(html("x " + def).contains("x " + def));
+		assertTrue(html(reader, "x " + def).contains("x " + def));
 
 		// Each period type is compared as "value name" in server order.
 		List<String> types = new ArrayList<>();
@@ -85,6 +101,10 @@
 		for (EPeriodType t : EPeriodType.values())
 			if (t != EPeriodType.UNKNOWN) expected.add(t.getValue() + " " + t.getName());
 		assertEquals(types, expected);
+		// The reader's list is the very list the admin gets, so period types do not depend on the
+		// role of the caller.
+		assertEquals(post("/misc/getPeriodTypes", reader, null).getAsJsonArray(),
+				post("/misc/getPeriodTypes", admin, null).getAsJsonArray());
 	}
 
 	/** W11 errors: an invalid macro name is refused and not stored; writes need the super user. */
